The approvals list always opens in the pending mode: the history box starts unchecked and the first request goes out with flag 1. A screen that wants to show a document type's history straight away has no way to ask for it. The chosen mode is also not part of the fragment's saved state, so after recreation it depends on the checkbox firing its listener again. That likely means an extra reload. Callers should be able to open the list already in history mode. The mode should survive recreation and be requested once. Existing callers must behave exactly as today.

Today `flag` is a plain field initialised to 1. The only thing that ever sets it to 2 is the history checkbox's `onCheckedChanged` listener. `callWebService` reads `flag` when it builds the request, and the row tap sends it to the detail screen as "FlAG". `newInstance(int sysDocId)` puts only "SysDocId" into the arguments. So every instance starts in pending mode and fires its first `onStart` fetch with flag 1, and a caller cannot choose otherwise. The only caller passes a `sysdocId` and nothing else.

Recreation is the second weak spot. `SysDocId` comes back from the arguments, but `flag` returns to 1 because it is never saved. The checkbox has an id, so the framework probably restores its checked state after `onCreateView`. That setChecked(true) happens after the listener is attached. It fires the listener, which sets `flag` to 2 and calls `callRetrofitServices`, and then `onStart` sees `fetchOnStart` true and calls it again. The mode ends up right only by way of the listener, with two requests instead of one.

For the starting mode I want a second factory, `newInstance(int, boolean)`. It stores a boolean under a new "ShowHistory" argument key and sets `flag` to 2 or 1 directly, the same way `SysDocId` is set directly today. The existing `newInstance(int)` delegates with false. The single-argument call site then compiles unchanged and still produces flag 1. A boolean fits callers better than a raw 1/2 int. The 1/2 encoding stays inside the fragment, and the server and the detail screen keep getting the same values.

Where `flag` is read back matters. The tempting spot is next to `SysDocId` in `onCreateView`, but that method also runs when the view is rebuilt from the back stack on the same instance. Reading the argument there would quietly undo a toggle the user made before navigating away. So I override `onCreate`, which runs once per instance. It takes the starting mode from the arguments, and if a saved state bundle exists, the saved `flag` overrides that. A new `onSaveInstanceState` writes `flag` into the bundle under its own key. That key is only local saved state, not anything a server reads.

In `onCreateView` the checkbox is set to `flag == 2` before the listener is attached, so showing the starting mode does not trigger a reload of its own. The listener changes shape as well. It computes the new mode from `b` and returns early when that equals the current `flag`. Otherwise it stores the new mode and reloads. The ordering the existing comment insists on still holds: `flag` is assigned before `callRetrofitServices`. A real toggle still issues exactly one request with the new value, as both branches did before.

The early return is what removes the double fetch. If the framework restores the checkbox to the value it already shows, setChecked sees no change and the listener is not called at all. If something does replay the state, the guard makes it a no-op. In both cases `onStart` stays the single place that fetches after a new view. That matches how `fetchOnStart` is meant to work.

Here is one example. Suppose a caller uses `newInstance(5, true)`. Today that cannot be expressed, and the first request is getMyApprovals(token, 1, 5, 0). With the change, the box shows checked, the first request is getMyApprovals(token, 2, 5, 0), and a tapped row carries FlAG 2 and SYSDOCID 5. A caller using `newInstance(5)` still gets the unchecked box and getMyApprovals(token, 1, 5, 0), as before.

Here is a second example. The user checks history and then rotates. Today the restored checkbox probably re-fires the listener, so the list loads with flag 2 and then loads again with flag 2 from `onStart`. With the change, `flag` comes back as 2 from the saved state and the box is set to checked before the listener exists. `onStart` then makes one request with flag 2.

Edge cases. If the arguments are missing, `onCreate` leaves `flag` at its field default of 1, the same as today. `getBoolean` with a false default covers argument bundles built without the new key. `onCreate` calls `super.onCreate` first, so whatever the base class probably does there still runs. `setErrorResponse`, `setSuccessResponse` and the tap handler do not change. The `flag` field comment and the header comment need updating so they describe where the mode comes from and that it is saved.

A test should pin these behaviours down. `newInstance(id)` and `newInstance(id, false)` both start with flag 1 and an unchecked box. `newInstance(id, true)` starts checked and sends flag 2 on the first request. After recreation with the box checked, exactly one request goes out, with flag 2. A manual toggle still produces one request with the toggled value, and setting the box to the state it already has produces none.

@@ -4,7 +4,8 @@
  * and the result arrives in setSuccessResponse or setErrorResponse. The history checkbox switches
  * flag between 1 and 2 and reloads. The same flag and document type go to the detail screen opened
  * on a row tap. The loaded model is kept in a field so the tap handler can map a row position back
- * to its ids.
+ * to its ids. A caller may open the list already in history mode, and the mode in use is kept in
+ * the saved instance state so recreation fetches once with the same flag.
  */
 package com.velsania.app.beat.fragment;
 
@@ -49,9 +50,14 @@
      * document type.
      */
     private int SysDocId;
+    /** Argument key telling a new instance to start in history mode. */
+    private static final String ARG_SHOW_HISTORY = "ShowHistory";
+    /** Saved-state key under which the current flag survives recreation. */
+    private static final String STATE_FLAG = "flag";
     /**
      * 1 while the history box is unchecked and 2 while it is checked. callWebService reads it at
-     * request time, and it is sent with each detail intent.
+     * request time, and it is sent with each detail intent. It starts from the ShowHistory
+     * argument and is restored from the saved instance state when the fragment is recreated.
      */
     private int flag = 1;
     boolean fetchOnStart = true;
@@ -62,14 +68,37 @@
     MyApprovalDataModel myApprovalDataModel = new MyApprovalDataModel();
 
     public static MyApproverListFragment newInstance(int sysDocId) {
+        return newInstance(sysDocId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller open the list with the history box already
+     * checked, so the first request asks for history.
+     */
+    public static MyApproverListFragment newInstance(int sysDocId, boolean showHistory) {
         MyApproverListFragment startFragment = new MyApproverListFragment();
         Bundle args = new Bundle();
         args.putInt("SysDocId", sysDocId);
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
         startFragment.setArguments(args);
         // Set directly as well as in the arguments so the value is there at once. onCreateView
         // reads it back from the arguments, which is the copy that survives recreation.
         startFragment.SysDocId = sysDocId;
+        startFragment.flag = showHistory ? 2 : 1;
         return startFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not in onCreateView, so a view rebuilt from the back stack keeps
+        // the mode the user chose. A saved flag wins over the starting argument.
+        if (getArguments() != null) {
+            flag = getArguments().getBoolean(ARG_SHOW_HISTORY, false) ? 2 : 1;
+        }
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        }
     }
 
 
@@ -104,18 +133,22 @@
 
             }
         }));
+        // Set before the listener is attached so showing the starting mode does not trigger a
+        // reload of its own; onStart does the first fetch.
+        checkboxIshistory.setChecked(flag == 2);
         checkboxIshistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int newFlag = b ? 2 : 1;
+                // A state that matches the mode already in use, such as the box being restored
+                // with its saved value, is not a toggle and does not reload.
+                if (newFlag == flag) {
+                    return;
+                }
                 // flag is changed before callRetrofitServices because callWebService reads it when
-                // building the request. Both branches reload, so each toggle issues one request.
-                if (b) {
-                    flag = 2;
-                    callRetrofitServices();
-                } else {
-                    flag = 1;
-                    callRetrofitServices();
-                }
+                // building the request. Each real toggle issues one request.
+                flag = newFlag;
+                callRetrofitServices();
             }
         });
         return mView;
@@ -153,6 +186,12 @@
     public void onResume() {
         fetchOnStart = false;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
     @Override
